Config, tune and node requests all go through one request slot, and a request that arrives while another is outstanding comes back Busy at once. A caller that could easily wait a moment has to build its own retry loop and guess when the slot frees.

Let whoever sets up the exchange choose how long a request may wait for the slot before it is told Busy. By default nothing waits, so existing callers keep their immediate Busy. A request that gives up sends nothing, and one cancelled while waiting must not disturb the request that holds the slot. No order among waiting requests is promised.

Today `exchange` takes the lock, looks at `state`, and returns `Got.Busy` if it is `Retransmit.SENT`. Nothing sits between "the slot is free" and "go away". The holder can keep the slot for as long as `attempts` copies each waiting `timeoutMs`, and the refused caller learns nothing about when that ends. `ConfigClient`, `TuneClient` and `NodeClient` are each built on a `ConfigExchange`, and they probably share one per link, so a status read can collide with a config write that is nearly finished.

The wait belongs here rather than in the clients, because only this class knows the moment the slot is released. A client could only poll, by calling again or by reading `state`. I make it a constructor option, `slotWaitMs`, placed last with a default of 0, beside `timeoutMs` and `attempts`, which are set in the same place. `L3Session` constructs the exchange from the guest and a sink alone, so it still compiles and still gets an immediate Busy. No new outcome is needed: Busy now means the slot did not come free within the allowed wait, which with 0 is exactly what it means now.

A coroutine `Mutex` held around the whole exchange would be the obvious alternative. I decide against it because `pending` and `state` already describe who owns the slot under `lock`, and a second owner record would have to be kept in step with them. Instead each `Pending` gets a `released` deferred that its own exchange completes on the way out. A waiter awaits the current holder's `released` and then tries to claim again, since a fresh request may have got in first. That is why order is not promised.

The delicate part is the time limit. If the claim succeeds inside `withTimeoutOrNull` just as the limit expires, the call can still return null, and trusting that null would report Busy while the slot stays taken forever. So I ignore its result. `claim` is idempotent: it returns null when the slot is free or already belongs to the same `Pending`, and otherwise returns the holder. One last `claim` after the wait settles the answer, and with no wait configured it is the only one.

Cancellation has the same hazard, so acquiring moves inside the `try`. That means the `finally` also runs for a request that never owned the slot, and the present unconditional `pending = null` would then wipe out the holder's entry and let its answer go unrecognised. The cleanup therefore has to check that `pending` is this very request before touching either field. `released` is completed outside the lock, because on an unconfined dispatcher the waiter could resume right there and begin sending while the lock is held.

The occupancy test also moves from `state` to `pending`. A waiter needs the holder itself to wait on, and `pending` is cleared only in the cleanup, whereas the cleanup's own check on `Retransmit.SENT` shows that `state` may already have moved on by then. A request arriving in that sliver now counts the slot as taken until the cleanup is done.

Take `timeoutMs` 300 and `attempts` 3, with request A started at 0 and never answered, so it holds the slot until about 900 ms. Request B arrives at 100 ms. Under the present lines B gets Busy at 100 ms, and with `slotWaitMs` 0 it still does. With `slotWaitMs` 1000, B waits until A lets go at about 900 ms and only then sends its first copy, with its full three copies ahead of it. With `slotWaitMs` 500, B gets Busy at about 600 ms having sent nothing. If A is answered at 150 ms, B goes out then.

Tests should pin the immediate Busy under the default, a waiter that proceeds once the holder is answered and one that proceeds once the holder times out, and a waiter that runs out of time without reaching the sink. The one I care about most cancels a waiter while the holder is outstanding, then checks that `offer` still takes the holder's answer and that a later request can claim the slot.

@@ -16,7 +16,9 @@
  * The request path of config, tune and node traffic from the guest at [guest]: one request slot,
  * each request sent through [sink] as a [Pdu] and resent per [Retransmit] until answered.
  *
- * A request while another is outstanding is Busy and sends nothing. A copy is sent, then the
+ * A request while another is outstanding waits up to [slotWaitMs] for the slot, by default not at
+ * all; if the slot is still taken then, it is Busy and sends nothing. Waiting requests get the slot
+ * in no set order. With the slot, a copy is sent, then the
  * answer awaited for [timeoutMs]; after [attempts] copies without one the request has timed out
  * ([Retransmit.EXHAUSTED]). The transport hands every decoded PDU to [offer], which takes the
  * answer: a ConfigResp (which also answers tune reads and writes) from the target for the same
@@ -27,6 +29,7 @@
     private val sink: suspend (Pdu) -> Unit,
     private val timeoutMs: Long = TIMEOUT_MS,
     private val attempts: Int = ATTEMPTS,
+    private val slotWaitMs: Long = 0,
 ) {
     sealed interface Outcome {
         data object Busy : Outcome
@@ -60,6 +63,8 @@
     /** What the outstanding request waits for: [key] for a ConfigResp, else any [reply] from [target]. */
     private class Pending(val target: Int, val reply: Int, val key: Key?) {
         val answer = CompletableDeferred<Pdu>()
+        /** Completed once this request no longer holds the slot. */
+        val released = CompletableDeferred<Unit>()
     }
 
     private val sender = Sender()
@@ -106,13 +111,35 @@
         class Reply(val pdu: Pdu) : Got
     }
 
-    private suspend fun exchange(p: Pending, send: suspend Sender.() -> Unit): Got {
+    /** Gives the slot to [p] if it is free or already its own, then null; else the request holding it. */
+    private fun claim(p: Pending): Pending? {
         synchronized(lock) {
-            if (state == Retransmit.SENT) return Got.Busy
+            val holder = pending
+            if (holder != null && holder !== p) return holder
             state = Retransmit.SENT
             pending = p
+            return null
         }
+    }
+
+    /** Whether [p] got the slot within [slotWaitMs]. */
+    private suspend fun acquire(p: Pending): Boolean {
+        if (slotWaitMs > 0) {
+            withTimeoutOrNull(slotWaitMs) {
+                var holder = claim(p)
+                while (holder != null) {
+                    holder.released.await()
+                    holder = claim(p)
+                }
+            }
+        }
+        // The wait can expire just as the claim succeeds, so the slot decides, not the timeout.
+        return claim(p) == null
+    }
+
+    private suspend fun exchange(p: Pending, send: suspend Sender.() -> Unit): Got {
         try {
+            if (!acquire(p)) return Got.Busy
             repeat(attempts) {
                 sender.send()
                 withTimeoutOrNull(timeoutMs) { p.answer.await() }?.let { return Got.Reply(it) }
@@ -121,9 +148,13 @@
             return Got.None
         } finally {
             synchronized(lock) {
-                pending = null
-                if (state == Retransmit.SENT) state = Retransmit.IDLE
+                // A request that never got the slot leaves the holder's alone.
+                if (pending === p) {
+                    pending = null
+                    if (state == Retransmit.SENT) state = Retransmit.IDLE
+                }
             }
+            p.released.complete(Unit)
         }
     }
 
